The message screen can fire a new list request, such as a pull-to-refresh for page 1, while an older one, such as a load-more for the next page, is still in flight. The presenter hands every list and count response to the screen whenever it arrives. A late, stale page can then land on top of a fresh list, or a stale failure can switch a freshly loaded page to the error state. After a detach and re-attach, the new screen can also receive answers meant for the old one. Only the newest list and count request, made for the attached screen, should affect it.

Today each request in the presenter builds its own anonymous Observer. The only check before touching the screen is whether systemMsgView is null. In getSystemMsgList, onNext sets PageState.NORMAL and passes the result to the view. onError sets PageState.ERROR and logs. getSystemMsgCount does the same, but delivers through getSystemMsgCount on the view. Nothing records which request a callback belongs to, so any response that arrives while some view is attached is treated as current.

That is a real gap for this screen. The fragment calls getSystemMsgList with a running page number and also with page 1 directly, so a refresh and a load-more can overlap. Here is one sequence. Request A is a load-more for page 2. Request B is a refresh for page 1. B's reply arrives first. Then A's reply arrives, and today the view receives it too. It sets NORMAL and gets page 2's rows as though they followed the freshly loaded page 1, which probably appends them to the new list. If A fails instead, onError sets ERROR over a page that just loaded without trouble.

The same thing happens across the view's lifetime. detachView only nulls the field, so a reply that comes back after a later attachView reaches a view that never asked for it. The comment on systemMsgView already admits the field may have changed since the request began. The null check only protects the window in which no view is attached at all.

What I want is a notion of "the current list request" and "the current count request". I'll keep two plain int counters, listGeneration and countGeneration. Each getSystemMsgList call increments listGeneration and gives the new value to its observer, and getSystemMsgCount does the same with countGeneration. A callback may touch the view only if its number still equals the counter. detachView bumps both counters, so anything started for the old view is outdated the moment the view goes away, even after a later attachView.

Worked through, the earlier example goes like this. The initial load takes generation 1 and finishes. The load-more for page 2 takes generation 2, and the refresh takes generation 3. The page-1 reply checks 3 against 3, sets NORMAL and is delivered, exactly as today. The page-2 reply checks 2 against 3 and is dropped. If it fails instead, the error is still logged, but setPageState(PageState.ERROR) is not called. Under the current lines, that same page-2 reply would have been delivered after the refresh, or would have set ERROR.

I could instead use the Disposable handed to onSubscribe, which every observer here ignores today. I would store the Disposable of the in-flight list request and dispose it when a new one starts. That depends on how HttpEngine wires the observer to its stream, and it probably does subscribe it directly. But whether disposal really stops a reply that is already being delivered on the main thread still has to be checked, and it would also cancel the network call, which is more than I need. A counter makes the decision at the single point where the view is touched, and it is correct whatever the engine does. I leave onSubscribe empty, as it is now.

The list and count observers are nearly identical, and both now need the same comparison. So I am replacing both anonymous observers with one private abstract inner class, PageStateObserver. It holds the generation it was started with. It asks its subclass for the current counter through currentGeneration, and hands a successful result over through deliver. The two public methods shrink to an increment and a small anonymous subclass that names the counter and the view method. Keeping the shared class inside the presenter lets it read systemMsgView and the counters directly. Because it is a non-static inner class, each instance is created against the presenter that started the request, which is what I want.

The read-marking requests, getAllRead, getMsgRead and getAllRead2, do not change. They never touch the page state. Each carries its own success or code -1 result, and the view presumably just shows a message or updates one row. A late answer there does not overwrite anything larger. Folding them into this mechanism would also mean deciding whether getAllRead and getAllRead2 compete with each other, and that is a separate question.

Some behaviour has to stay exactly as it is. For a current request, onNext still calls setPageState(PageState.NORMAL) before delivering, as both old observers did. onError for a current request still sets only PageState.ERROR, and getSystemMsgList or getSystemMsgCount is not called, so the view keeps what it already shows. The old inline comment saying this moves into the class comment. The log line "error=" plus the message is written for any failure while a view is attached, as before. The only difference is that a stale failure is logged without changing the page state. With no view attached, nothing happens at all, as today. The comment on getSystemMsgCount about a failed count setting the whole page to ERROR stays true for the current count request.

There is one edge case I need to think about, because the new rule is "only the newest list request counts", whatever page it asked for. Suppose the fragment ever fires two load-mores back to back, say page 2 and then page 3, without waiting for the first. Page 2's rows would then be dropped, and the list could skip them. The fragment probably guards against a second load-more while one is running, as most paging screens do. That still has to be checked. If it does not, the proper fix belongs there, not in letting a superseded page through here. Overlapping refresh and load-more is the case this presenter can actually see. The count request is independent of the list, so the two counters never invalidate each other. A refresh does not drop an outstanding count, and a new count does not drop an outstanding list.

Overflow of the counters does not matter. Only equality is tested, and wrapping around would take billions of requests. I am not adding synchronisation. The counters are written when a request starts and read in callbacks that already call into the view, so both probably run on the main thread, just as the existing reads of systemMsgView do. The fields get a short comment saying what they mean. The header comment of the class is updated, because it currently says callbacks drop results only when the view field is null.

Callers see no change in signatures. attachView, detachView and the public request methods keep their names and parameters, and the constructor that the Dagger factory calls is untouched. The single observable difference is that outdated list and count responses, and those from before a detach, no longer reach the view.

A test should use a fake HttpEngine that captures the observers, plus a recording view. Start two list requests, complete the second and then the first, and check that only the second result is delivered and NORMAL is set once. Fail the first after the second succeeds, and check that ERROR is never set. Detach, re-attach a new view, and complete an observer captured before the detach, then check that the new view receives nothing. Finally, a single request that fails should still set ERROR and deliver nothing, and a single count request should behave the same way through getSystemMsgCount.

@@ -2,7 +2,9 @@
  * Connects a message screen to HttpEngine: each public method starts one request and hands its
  * result to the attached SystemMsgView. attachView must run before results can reach the screen,
  * and detachView clears the shared view field, after which each callback drops its result because
- * it checks for null first. List and count requests also set the page state to NORMAL or ERROR.
+ * it checks for null first. List and count requests also set the page state to NORMAL or ERROR,
+ * but only for the newest request of their kind made since the current view was attached: a
+ * response overtaken by a newer request of the same kind, or by detachView, is dropped.
  * The three read-marking requests leave page state alone and turn a failure into a BaseResult with
  * code -1, so the view handles success and failure through one method.
  */
@@ -29,6 +31,15 @@
      */
     private SystemMsgView systemMsgView;
     private final HttpEngine httpEngine;
+    /**
+     * Bumped when a list request starts and on detachView; a list response reaches the view only
+     * while this still equals the value its request started with.
+     */
+    private int listGeneration;
+    /**
+     * The same as listGeneration, for count requests.
+     */
+    private int countGeneration;
 
     @Inject
     public SystemMsgPresenter(HttpEngine httpEngine) {
@@ -43,6 +54,9 @@
     @Override
     public void detachView() {
         this.systemMsgView = null;
+        // Results of list and count requests started for the old view never reach a later one.
+        listGeneration++;
+        countGeneration++;
     }
 
     /**
@@ -50,33 +64,18 @@
      */
     public void getSystemMsgList(int pageNum, int pageSize) {
         // pageNum and pageSize go to the engine unchanged; no range checks are made here.
-        httpEngine.getSystemMsgList(pageNum, pageSize, new Observer<SystemMsgResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SystemMsgResult systemMsgResult) {
-                if (systemMsgView != null) {
-                    systemMsgView.setPageState(PageState.NORMAL);
-                    systemMsgView.getSystemMsgList(systemMsgResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (systemMsgView != null) {
-                    // A failed list request only sets the ERROR page state; getSystemMsgList is
-                    // not called, so the view keeps whatever list it already shows.
-                    systemMsgView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // Starting a list request supersedes any list request still in flight, whatever page it
+        // asked for.
+        int generation = ++listGeneration;
+        httpEngine.getSystemMsgList(pageNum, pageSize, new PageStateObserver<SystemMsgResult>(generation) {
+            @Override
+            int currentGeneration() {
+                return listGeneration;
+            }
+
+            @Override
+            void deliver(SystemMsgView view, SystemMsgResult systemMsgResult) {
+                view.getSystemMsgList(systemMsgResult);
             }
         });
     }
@@ -87,31 +86,17 @@
     public void getSystemMsgCount() {
         // Uses HttpEngine.getMessageCount, whose answer is also a SystemMsgResult; a failed count
         // sets the whole page to ERROR, the same as a failed list.
-        httpEngine.getMessageCount(new Observer<SystemMsgResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SystemMsgResult systemMsgResult) {
-                if (systemMsgView != null) {
-                    systemMsgView.setPageState(PageState.NORMAL);
-                    systemMsgView.getSystemMsgCount(systemMsgResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (systemMsgView != null) {
-                    systemMsgView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        // A newer count request supersedes this one; list requests do not.
+        int generation = ++countGeneration;
+        httpEngine.getMessageCount(new PageStateObserver<SystemMsgResult>(generation) {
+            @Override
+            int currentGeneration() {
+                return countGeneration;
+            }
+
+            @Override
+            void deliver(SystemMsgView view, SystemMsgResult systemMsgResult) {
+                view.getSystemMsgCount(systemMsgResult);
             }
         });
     }
@@ -225,4 +210,51 @@
             }
         });
     }
+
+    /**
+     * Observer for the list and count requests. It remembers the generation its request started
+     * with and touches the view only while that is still the current generation for its kind of
+     * request. A current result sets NORMAL and is delivered; a current failure only sets ERROR,
+     * so the view keeps whatever it already shows. Failures are logged while a view is attached,
+     * current or not.
+     */
+    private abstract class PageStateObserver<T> implements Observer<T> {
+        private final int generation;
+
+        PageStateObserver(int generation) {
+            this.generation = generation;
+        }
+
+        abstract int currentGeneration();
+
+        abstract void deliver(SystemMsgView view, T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (systemMsgView != null && generation == currentGeneration()) {
+                systemMsgView.setPageState(PageState.NORMAL);
+                deliver(systemMsgView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (systemMsgView != null) {
+                if (generation == currentGeneration()) {
+                    systemMsgView.setPageState(PageState.ERROR);
+                }
+                L.e("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
